When a written patch chunk is rejected with an error byte that PatchErrorCode does not list, parsing the reply throws. The caller then loses the expected chunk index and the chunk hash, which the same reply also carries, and never learns which code was sent. Such a reply should come back as an ordinary failed PatchWriteResponse with its index and hash filled in and a null error. Every failure reply, listed or not, should also expose the numeric error code as received, so an unfamiliar rejection can be diagnosed. Replies with listed codes must otherwise decode as they do now, and existing constructor calls must keep compiling.

In parseFailure, the error byte data[1] is read as an unsigned 8-bit number and goes straight into PatchErrorCode.fromCode. The comment above that call says that an unlisted byte makes fromCode throw rather than yield a null error. This lookup is the first thing the function does, so when it throws, the index in bytes 2 to 3 and the hash in bytes 4 to 19 are never read. One unfamiliar byte therefore costs the caller the whole reply, although the other 18 bytes after it are perfectly readable.

The replies most in need of diagnosis are thus the ones that give the least information. PatchWriter calls PatchWriteResponse.parse inside a map on its way to a Single<PatchWriteResponse>, so the exception ends that stream with an error instead of delivering a response. The device has given a clear answer, namely that the chunk was rejected, and the index it expects is in the same reply. That answer should reach the caller as a failed response, as it already does for a listed code.

The model almost allows this already. The error property is declared as PatchErrorCode?, so a null there is legal for every caller that compiles today. A null alone would hide the number, however, so I want the response to carry the raw value too. I add a nullable errorCode as the last constructor parameter, with a default of null. Any construction with the present four arguments, positional or named, still compiles and leaves errorCode null, which is the right value for a success. I fill it for listed codes as well, because a field that is present only for unlisted codes would be harder to explain and to use.

I considered adding a catch-all constant to PatchErrorCode, but that would touch every exhaustive when over that type, and it would still lose the number. Making fromCode return null is another option, but other callers may rely on it throwing, and that would have to be checked first. Handling the failed lookup in parseFailure keeps the new behaviour confined to this reply. I catch Exception around the fromCode call alone, because the comment does not say which type is thrown. The byte read, the index read and the hash conversion stay outside the try, so a fault in any of them still surfaces.

Take a failure reply of 01 FE 05 05 followed by sixteen bytes of 11, and suppose that PatchErrorCode does not list 0xFE. Under the present lines fromCode(254) throws and there is no response at all. Under the new lines errorCode is 254, error is null, expectedChunkIndex is 1285, success is false, and chunkHashValue is the hex form of the sixteen hash bytes. I choose 05 05 for the index because it reads as 1285 in either byte order.

If the second byte is instead a code that PatchErrorCode lists, both versions return the matching constant in error, together with the same index and hash. The only difference is that errorCode now holds the number as well. Since this is a data class, the new property also takes part in equals and toString. Two rejections that differ only in their unlisted code therefore compare as different, and a printed response shows the number.

The visible change for callers is that an unlisted code no longer arrives as an exception. Code that treats any emitted response as good would now miss this rejection, but it would already miss every listed one, because those are returned with success set to false. What still has to be checked is whether any consumer dereferences error without a null check after seeing a failure. The comments need to follow too: the file header should describe errorCode and the null error, the layout comment should say that byte 1 is kept, and the remark about throwing should explain why the exception is caught.

A test should pin down the unlisted case with all five properties, since the index and the hash are what gets lost today. A second test should use a listed code and check that error and errorCode agree. It is also worth using an error byte above 127, such as 0xFE, to show that the code is exposed as 254 and not as a negative number. Finally, a response built with four arguments should have a null errorCode.

@@ -2,7 +2,8 @@
  * Decodes the reply to one written patch chunk. A status byte of 1 selects a 20-byte failure
  * layout holding an error code, an expected chunk index and a chunk hash. Any other status uses a
  * 17-byte success layout that holds only the hash. Both paths return the hash as hex. On success,
- * error and expectedChunkIndex are null.
+ * error, expectedChunkIndex and errorCode are null. On failure, errorCode is the error byte as
+ * received, and error is null if PatchErrorCode does not list that byte.
  */
 package firmware.patch
 
@@ -10,27 +11,43 @@
 import app.bluetooth.util.toHexString
 import pump.response2.ResponseParser
 
+/**
+ * @property success false if the chunk was rejected, whether or not the reason is a known one
+ * @property chunkHashValue the chunk hash from the reply, as hex
+ * @property error the reason for a rejection, or null on success and for an unlisted error code
+ * @property expectedChunkIndex the chunk index named by a failure reply, or null on success
+ * @property errorCode the unsigned error byte of a failure reply, set for listed and unlisted
+ * codes alike, or null on success
+ */
 data class PatchWriteResponse(
     val success: Boolean,
     val chunkHashValue: String,
     val error: PatchErrorCode?,
-    val expectedChunkIndex: Int?
+    val expectedChunkIndex: Int?,
+    val errorCode: Int? = null
 ) {
 
     companion object : ResponseParser<PatchWriteResponse> {
         private val successHashRange = 1..16
         /**
          * The failure layout is: byte 1 is the error code, bytes 2 to 3 a 16-bit index, bytes 4 to
-         * 19 a 16-byte hash, so 20 bytes in total.
+         * 19 a 16-byte hash, so 20 bytes in total. The error code is kept as received, because it
+         * may be one that PatchErrorCode does not list. The index and the hash are valid either way.
          */
         private val indexRange = 2..3
         private val chunkHashRange = 4..19
 
         private fun parseFailure(data: ByteArray): PatchWriteResponse {
 
-            // An unlisted error byte makes fromCode throw rather than yield a null error.
-            val error = ValueCodec.readValue(byteArrayOf(data[1]), ValueCodec.IntFormat.FORMAT_UINT8).let { errorCode ->
+            val errorCode =
+                ValueCodec.readValue(byteArrayOf(data[1]), ValueCodec.IntFormat.FORMAT_UINT8)
+
+            // An unlisted error byte makes fromCode throw. The rest of the reply is still usable, so
+            // report the failure with a null error and leave the number to errorCode.
+            val error = try {
                 PatchErrorCode.fromCode(errorCode)
+            } catch (e: Exception) {
+                null
             }
 
             val expectedChunkIndex =
@@ -38,7 +55,13 @@
 
             val chunkHash = data.sliceArray(chunkHashRange).toHexString()
 
-            return PatchWriteResponse(false, chunkHash, error, expectedChunkIndex)
+            return PatchWriteResponse(
+                success = false,
+                chunkHashValue = chunkHash,
+                error = error,
+                expectedChunkIndex = expectedChunkIndex,
+                errorCode = errorCode
+            )
         }
 
         private fun parseSuccess(data: ByteArray): PatchWriteResponse {
